UserInfo carries a social login's token, token secret and verifier between Android components, but says nothing about how far that token reaches. The receiving screen cannot tell when the token runs out or which permissions the user granted, so it can only try a call and see it fail.

Let the object record both facts, carry them through its Parcel, and answer whether the token can be used now for a given set of permissions. An unrecorded expiry must not count as expired; an unrecorded permission counts as not granted. Existing accessors and defaults must behave as they do today.

The object already moves the credentials of a social login from one component to another. The fields near the end of its state are mTokenSecret, mVerifier and mFBName, and both writeToParcel and the Parcel constructor finish with those three in that order. All of them are strings, and none says anything about how long the login lasts or what it allows.

That leaves a gap on the receiving side. A component that unpacks a UserInfo gets the credentials but has no means of judging them. It has to make the network call and interpret the failure, or keep the expiry and the granted permissions somewhere else and match them up with the right user. Both facts belong to the token, so they should travel with it.

I know that SettingFragment creates a UserInfo with the no-argument constructor, fills in names, birthday, social id and the like, and has an AsyncTask that takes a UserInfo as its parameter. RegisterFragment reads the profile values back out. None of that code records an expiry or permissions, so the new state has to have a sensible meaning when nobody sets it.

For the expiry I want a plain long in epoch milliseconds, because it goes into a Parcel with writeLong and compares directly with System.currentTimeMillis(). A Date would need conversion at both ends and would add a null case. Zero, under the name TOKEN_EXPIRY_UNKNOWN, stands for an expiry that was never given. isTokenExpired then returns false for it: an object filled the way callers fill it today should not suddenly be reported as expired.

Permissions need the opposite default. If nothing was recorded, hasPermission returns false, since claiming a grant nobody confirmed would send a caller straight into the failure it wants to avoid. This does merge "none granted" with "not recorded", and I accept that: in both cases the sensible next step is to ask for the permission. The comment on hasPermission states the rule so that it does not surprise anyone.

Login services often report a lifetime in seconds instead of a moment in time, so I want a setter for each form. setTokenLifetime does the conversion once, which keeps the factor of 1000 out of every fragment. A lifetime of zero or less is treated as no known expiry, and setTokenExpiresAt treats zero and negative times the same way, so the stored value is never negative.

The conversion has one arithmetic trap. A service or library may use a huge number to mean "never", and multiplying Long.MAX_VALUE by 1000 wraps around to -1000, which would place the expiry one second before now. I compare the seconds with (Long.MAX_VALUE - now) / 1000 first and store Long.MAX_VALUE when they do not fit. Such a token is then simply never expired.

Take a lifetime of 3600 recorded when the clock reads 1000000000000. Under the present lines there is nowhere to put that number, and the receiver sees only the strings. Under the new lines mTokenExpiresAt becomes 1000003600000. isTokenExpired is false at 1000003599999 and true from 1000003600000 on, because the comparison is greater-or-equal and the expiry moment itself already counts as expired.

Now take a non-empty token with the permissions "email" and "user_birthday" recorded and no expiry. canUseToken("email") is true, canUseToken("email", "publish_actions") is false, and canUseToken() with no arguments is true, since it then asks only for a token that is present and not expired. If the token is empty or null, all three are false. I test mToken for null directly because a setter or a Parcel can probably leave it that way.

The list itself needs some care. setPermissions builds a fresh ArrayList, so a caller that later changes its own collection does not change the object, and getPermissions hands out a copy for the same reason. Null input gives an empty list, and null, empty or repeated names are skipped. Names are compared exactly, including case, because they are identifiers defined by the service and not text for display.

The Parcel is where a mistake would hurt most. The header comment says that the written order and the read order must match, so the two new values go at the very end of both methods, after mFBName, expiry first and permissions second. Every value ahead of them keeps its position. writeStringList pairs with createStringArrayList, and as the list field is never null when written, it is never null when read either.

The no-argument constructor sets both values explicitly next to mFBName, in keeping with how it treats its strings. The header comment lists the defaults of that constructor, so it has to mention the two new ones or it would be incomplete. Its remark about the birthday coming after the gender is not affected by values placed at the end.

One thing I deliberately leave to callers is replacing a token. I could have the token setter clear the expiry and the permissions, but then the result would depend on the order of the setter calls, and a caller that records the expiry first would lose it silently. Instead the comments say that both values describe the current token and must be set again along with a new one. Existing setters therefore need no change in behaviour.

A test should write a filled object to a Parcel, rewind it, read it back, and check the expiry, the permissions and mFBName, since a swapped order would show up there. It should also pin down the defaults of a new object, the huge lifetime, zero and negative input, an expiry in the past, and that changing the list returned by getPermissions leaves the object alone. For canUseToken, an empty token, a missing permission and a call without arguments are the cases worth fixing in place.

@@ -3,14 +3,24 @@
  * through a Parcel. writeToParcel and the Parcel constructor must visit the fields in exactly the
  * same order. That order differs from declaration order, since the birthday comes after the
  * gender. The no-argument constructor fills every string with empty text, except the social type,
- * which gets "-1"; the gender gets 2.
+ * which gets "-1"; the gender gets 2, the token expiry gets TOKEN_EXPIRY_UNKNOWN and the
+ * permission list starts empty.
  */
 package com.valderia.audi.dbclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserInfo implements Parcelable {
+	/**
+	 * Token expiry of a login whose service gave no expiry, or where none was recorded.
+	 */
+	public static final long TOKEN_EXPIRY_UNKNOWN = 0;
+
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 		@Override
 		public UserInfo createFromParcel(Parcel in) {
@@ -39,6 +49,11 @@
 	private String mVerifier;
 	
 	private String mFBName;
+
+	// How far the token reaches: when it runs out, in milliseconds since the epoch, and which
+	// permissions the user granted with it. The list is never null.
+	private long mTokenExpiresAt;
+	private ArrayList<String> mPermissions;
 
 	@Override
 	public int describeContents() {
@@ -64,6 +79,9 @@
 		
 		dest.writeString(mFBName);
 
+		dest.writeLong(mTokenExpiresAt);
+		dest.writeStringList(mPermissions);
+
 	}
 
 	public UserInfo(Parcel in) {
@@ -84,6 +102,9 @@
 		mVerifier = in.readString();
 		
 		mFBName = in.readString();
+
+		mTokenExpiresAt = in.readLong();
+		mPermissions = in.createStringArrayList();
 	}
 
 	public UserInfo() {
@@ -104,6 +125,9 @@
 		mVerifier = "";
 		
 		mFBName = "";
+
+		mTokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+		mPermissions = new ArrayList<String>();
 	}
 
 	public String getSocialID() {
@@ -213,6 +237,97 @@
 		this.mVerifier = mVerifier;
 	}
 
+	/**
+	 * Returns when the token runs out, in milliseconds since the epoch, or TOKEN_EXPIRY_UNKNOWN.
+	 */
+	public long getTokenExpiresAt() {
+		return mTokenExpiresAt;
+	}
+
+	/**
+	 * Records when the token runs out, in milliseconds since the epoch. Zero or a negative time
+	 * means the expiry is not known. The value describes the current token, so set it again
+	 * whenever the token is replaced.
+	 */
+	public void setTokenExpiresAt(long expiresAt) {
+		if (expiresAt <= 0)
+			mTokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+		else
+			mTokenExpiresAt = expiresAt;
+	}
+
+	/**
+	 * Records the expiry as a number of seconds from now, the form in which many login services
+	 * report it. Zero or a negative lifetime means the expiry is not known.
+	 */
+	public void setTokenLifetime(long seconds) {
+		if (seconds <= 0) {
+			mTokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// A huge lifetime stands for "never" and must not overflow into the past.
+		if (seconds > (Long.MAX_VALUE - now) / 1000)
+			mTokenExpiresAt = Long.MAX_VALUE;
+		else
+			mTokenExpiresAt = now + seconds * 1000;
+	}
+
+	/**
+	 * Tells whether the recorded expiry has been reached. A token without a known expiry does
+	 * not count as expired.
+	 */
+	public boolean isTokenExpired() {
+		return mTokenExpiresAt != TOKEN_EXPIRY_UNKNOWN
+				&& System.currentTimeMillis() >= mTokenExpiresAt;
+	}
+
+	/**
+	 * Returns a copy of the permissions granted with the token; empty if none were recorded.
+	 */
+	public List<String> getPermissions() {
+		return new ArrayList<String>(mPermissions);
+	}
+
+	/**
+	 * Replaces the permissions granted with the token. Null clears them; null, empty and
+	 * repeated names are skipped. Like the expiry, they describe the current token only.
+	 */
+	public void setPermissions(Collection<String> permissions) {
+		ArrayList<String> granted = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && permission.length() > 0 && !granted.contains(permission))
+					granted.add(permission);
+			}
+		}
+		mPermissions = granted;
+	}
+
+	/**
+	 * Tells whether the user granted this permission. Names must match exactly, and a permission
+	 * that was never recorded counts as not granted.
+	 */
+	public boolean hasPermission(String permission) {
+		return mPermissions.contains(permission);
+	}
+
+	/**
+	 * Tells whether there is a token that has not expired and that covers all the given
+	 * permissions. Without arguments only the token and its expiry are checked.
+	 */
+	public boolean canUseToken(String... requiredPermissions) {
+		if (mToken == null || mToken.length() == 0 || isTokenExpired())
+			return false;
+
+		for (String permission : requiredPermissions) {
+			if (!hasPermission(permission))
+				return false;
+		}
+		return true;
+	}
+
 	public String getFBName() {
 		return mFBName;
 	}
